When loading the paid bills times out or fails, the paid tab empties its list and shows the same "no paid bills" text a user sees when there really are none. Once the short toast is gone, nothing on screen says the load went wrong, so people may think their payments were never recorded. The empty area should say that the connection timed out or that the network failed, including when the tab's view is set up after the problem happened. The usual text should return once a bill list, even an empty one, is delivered. The timeout toast stays as it is.

The empty state of this fragment has only one sentence. In showNoDataView, once list_paid is non-null and empty and the fragment is added, nodata always gets R.string.str_paid_nodata. Both showNetworkTimeOutView and showNetrokFailedView clear list_paid, and the comment in the former says this is done precisely so that the size check passes and the empty text appears. A load that never succeeded therefore ends in the same wording as a successful load of zero bills. For a list of payments that is a misleading answer, and the timeout toast disappears quickly.

The cause is that nothing records how the last load ended. An empty list_paid is the only signal that reaches showNoDataView, and it means two different things. I need one more piece of state next to the list: whether the last outcome was fine, a timeout or a failure. An int named load_state with three constants is enough, and a small getNoDataText turns it into a sentence at the moment the text is set.

I considered passing the message straight into showNoDataView from the two failure methods. That is shorter, but it only works if the fragment is added at that instant. If the timeout arrives earlier, the message is lost, and resetDataList, which re-submits the held list, would put the ordinary wording up later. Storing a ready-made string has a related weakness: the failure text is a string resource, and getString needs an attached fragment. Keeping the outcome and resolving the text late avoids both, because getNoDataText is only called behind the isAdded check.

The delicate part is when to forget a failure. A delivered list should end it, so showDataView sets load_state back to LOAD_OK. But resetDataList goes through showDataView as well, with the list already held, and that is no new delivery. If it reset the state, the failure would vanish exactly in the late-view case. I could compare datalist with list_paid by reference to tell the two apart, but list_paid is taken over by reference, so a host that refills one list object would be mistaken for a re-submission. Instead I move the body into a private updateDataView that leaves load_state alone, let showDataView reset and then delegate, and point resetDataList at the private method.

Take a tab holding 5 bills when a timeout comes in while the fragment is added. Today the list is cleared and nodata reads str_paid_nodata. With the change, load_state is LOAD_TIMEOUT before that, so nodata reads "网络连接超时，请重试". If the next call is showDataView with 0 bills and isRefresh true, the state is LOAD_OK again and the ordinary text appears, which is now a truthful statement.

Take also a failure that arrives before the fragment is added, with list_paid still the initial empty list. No text is set then, under either version. When initData later runs resetDataList, the present code writes str_paid_nodata; the new code finds LOAD_FAILED and writes str_network_failed. This relies on initData running after the views are bound and the fragment is attached, which is probably the case in the base class, since the present empty text needs the same order.

The condition for showing the empty text stays as it is, so a null list_paid still shows no text, even after a timeout. NyyhBillListActivity and NyyhBillListNewActivity both call showDataView and the two failure methods, and their calls keep the same signatures. It still has to be checked that neither follows a failure with an empty showDataView call, because that would count as a delivery and restore the old wording. The timeout sentence is now needed twice, so I put it in TIMEOUT_TEXT for both the toast and the empty text. The comments that tie initData to showDataView, and the re-submitted empty list to one fixed string, have to follow.

A test should pin down four things: the timeout text after a timeout, the network text after a failure, either of them surviving a later initData, and the ordinary text returning after showDataView with an empty list. The last case is worth running with isRefresh both true and false, since the reset happens before that flag is looked at.

@@ -1,9 +1,11 @@
 /*
  * Shows the paid bill list and opens NyyhBillDetailActivity with be_paid false for a tapped row,
  * expecting no result back. findViews binds the list view and empty text to a TjBillListAdapter,
- * and initData passes the held list_paid through showDataView. showDataView picks between list and
- * empty-state text by whether list_paid has bills, and timeout or failure reports empty list_paid
- * first. Unlike an empty non-refresh call, an empty refresh still hands its list to the adapter
+ * and initData passes the held list_paid through updateDataView, which also does the work of
+ * showDataView and picks between list and empty-state text by whether list_paid has bills. Timeout
+ * or failure reports empty list_paid first and are kept in load_state, so that the empty text names
+ * them until showDataView delivers a list again.
+ * Unlike an empty non-refresh call, an empty refresh still hands its list to the adapter
  * before the empty text appears. Everything that touches the list view or adapter depends on
  * findViews having run.
  */
@@ -41,6 +43,15 @@
      * on timeout or failure.
      */
     List<BillBankBean> list_paid = new ArrayList<>();
+
+    private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_TIMEOUT = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the last load ended; decides which text the empty state shows.
+     */
+    private int load_state = LOAD_OK;
 
     @Override
     public void findViews() {
@@ -74,9 +85,22 @@
     }
 
     private void resetDataList() {
-        // Re-submits the held list as a refresh; when it is empty the empty-state text with
-        // str_paid_nodata is shown.
-        showDataView(list_paid, true);
+        // Re-submits the held list as a refresh; when it is empty the empty-state text is shown.
+        // This is no new delivery, so an earlier timeout or failure stays in load_state.
+        updateDataView(list_paid, true);
+    }
+
+    /**
+     * Empty-state text for the outcome of the last load. Needs an attached fragment for getString.
+     */
+    private String getNoDataText() {
+        if (load_state == LOAD_TIMEOUT) {
+            return TIMEOUT_TEXT;
+        }
+        if (load_state == LOAD_FAILED) {
+            return getString(R.string.str_network_failed);
+        }
+        return getString(R.string.str_paid_nodata);
     }
 
     @Override
@@ -111,7 +135,7 @@
         // Both a non-null empty list and attachment are required, since getString needs an
         // attached fragment.
         if (list_paid != null && list_paid.size() == 0 && isAdded()) {
-            nodata.setText(getString(R.string.str_paid_nodata));
+            nodata.setText(getNoDataText());
             this.nodata.setVisibility(View.VISIBLE);
             this.listview_paid.setVisibility(View.GONE);
         }
@@ -124,6 +148,15 @@
      * false.
      */
     public void showDataView(List<BillBankBean> datalist, boolean isRefresh) {
+        // A delivered list, even an empty one, ends an earlier timeout or failure.
+        load_state = LOAD_OK;
+        updateDataView(datalist, isRefresh);
+    }
+
+    /**
+     * Does the work of showDataView but leaves load_state as it is.
+     */
+    private void updateDataView(List<BillBankBean> datalist, boolean isRefresh) {
         if(!isRefresh) {
             if(this.list_paid != null && this.list_paid.size() == 0) {
                 this.list_paid = datalist;
@@ -155,6 +188,7 @@
     }
 
     public void showNetworkTimeOutView() {
+        load_state = LOAD_TIMEOUT;
         // Emptying the held list lets showNoDataView's size check pass so the empty text appears.
         if(list_paid != null && list_paid.size() > 0) {
             list_paid.clear();
@@ -163,10 +197,11 @@
         if(getActivity() == null){
             return;
         }
-        Utils.showToast(getContext(), "网络连接超时，请重试");
+        Utils.showToast(getContext(), TIMEOUT_TEXT);
     }
 
     public void showNetrokFailedView() {
+        load_state = LOAD_FAILED;
         if(list_paid != null && list_paid.size() > 0) {
             list_paid.clear();
         }
